When a screen in these tests never finishes, the shared result helper quietly returns whatever result code is set, so the test fails with a bare "expected 11 but was 0". The failure should say which screen hung, how long it was polled, and what it had reached.

The helper resultWhenFinished polls up to 100 rounds of 20 ms. Each round idles the main looper and stops early once screen.isFinishing() is true. After the loop it returns shadowOf(screen).getResultCode() whether or not the screen finished, and its own comment admits this. Both callers, the unenroll test and the device-list test, pass that value straight into assertEquals(11, ...). When the request thread stalls or its result is never posted back, the result code is probably still the default 0. The test then reports only "expected:<11> but was:<0>". That message does not say whether the screen finished with the wrong code or never finished at all, and those two failures need very different investigations.

I want the helper to tell these cases apart. It should fail with a message that names the screen class, the number of rounds it polled, and the result code reached so far. I could add messages to each assertEquals at the call sites, but the callers cannot know whether the loop timed out. Only the helper knows that, so the check belongs there. That keeps both tests unchanged and fixes both at once. The loop needs a counter that outlives it, so I turn the for loop into a while loop over a local rounds.

As an example, take a device-list screen whose request never returns. Today the helper returns 0 after 100 rounds, and the test reports expected 11 but was 0. With the change, the helper fails with "IlcatDevicesActivity_ did not finish after 100 rounds of 20 ms; result code so far: 0". A screen that finishes with 11 after, say, 7 rounds still returns 11 and passes as before.

This check is stricter, never looser. A screen that had already set 11 but never called finish() used to pass and now fails, which is the right outcome for a helper named after finishing. The comment about returning whatever code is set becomes false, so I rewrite it. The assertion needs assertTrue, which I add to the static JUnit imports beside the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,12 +140,17 @@
     private static int resultWhenFinished(Activity screen) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about 2 seconds. Each round idles the main looper so the
         // result posted back from the request thread gets delivered.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !screen.isFinishing()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        // If the screen never finished, the loop just ends and this returns whatever result code
-        // is set at that moment.
-        return shadowOf(screen).getResultCode();
+        int resultCode = shadowOf(screen).getResultCode();
+        // If the screen never finished, fail here with the screen, the rounds polled and the
+        // result code it had reached, rather than handing a half-set code to the caller.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after " + rounds
+                + " rounds of 20 ms; result code so far: " + resultCode, screen.isFinishing());
+        return resultCode;
     }
 }
